The hashtag feed command can only ask for the region of the activation in use at the moment it runs. A screen that wants hashtags for another region has no way to request them, and the command cannot run at all without an activation, even when the caller already knows the region. Let a caller choose the region for a request. Also let a listener find out which region the latest request was made for, since the activation may have changed by the time the reply arrives. Callers that name no region must keep today's behaviour.

The command builds its POST values inside execute, and the "regionid" entry comes straight from Blackboard.getInstance().getHydraActivation().getEPGRegion(). The only constructor takes a CommandListener and passes it to super, so a caller has no say in the region. The comment above that entry also admits that execute needs an activation on the Blackboard at the time it runs. That is a fair default, but it ties a simple lookup by region to one piece of global state.

A second gap follows from the first. The region is read, put in the map and forgotten. The reply arrives later through a listener, and by then the activation on the Blackboard may be a different one. A listener that reads the Blackboard again to label the hashtags could attach the wrong region. Once regions can be chosen, several commands for different regions may be in flight together, so the command itself should be able to say what it asked for.

I want the region to be an optional constructor argument. The alternative the code suggests is for a caller to swap the activation on the Blackboard before execute, but that would affect everything else that reads it. A setter would also work, yet it lets the region change between construction and execute or between two executes, which makes a command harder to reason about. A final field set at construction says plainly what this command is for, and the listener is already supplied the same way.

Existing use has to stay as it is. TwitterFeedsManager creates the command with just itself as the listener and recognises it later with instanceof. The one-argument constructor therefore stays and delegates with a null region, and null means the current activation, read at execute time as now. It must not be read at construction, because a command built before an activation change would then post the old region.

Take an activation whose region is "91629" and a caller interested in "84412". Under the present lines the posted "regionid" is "91629" whatever the caller wants. With the new constructor and "84412" it is "84412", and the region reported afterwards is "84412" too. With the old constructor the posted value is still "91629", and that is also what gets reported, even if the activation moves to another region before the reply lands.

Now take no activation at all. If getHydraActivation() returns null, the present lines throw a NullPointerException while filling the map. With an explicit region the Blackboard is not consulted, so the request values are built normally. Without one the exception remains, and I leave that alone because there is no region to send. The comment about needing an activation has to move to the fallback branch, and the description at the top has to mention both sources.

Some edges need a decision. An empty string counts as a given region and is posted as it stands; only null selects the fallback, which keeps the rule easy to state. I hold the value as an Object on its way into the map, which already takes Object values, so the fallback posts exactly what getEPGRegion() returns. The remembered copy is its string form, or null if the region itself is null. Before any request is prepared the reported region is null. If one command is executed twice, it reports the latest request, so overlapping requests for different regions are best made with separate commands, and I say so where the value is read.

Tests should pin down three things: an explicit region is posted and reported with no activation present, the one-argument form posts the activation's region as read at execute time, and the reported region does not follow a later change of activation. It still has to be checked that FiOSURLComposer encodes values suitably, since a region may now come from a caller instead of the activation.

@@ -1,6 +1,7 @@
 /*
  * Fetches hashtag details for the feed from a URL in bootstrap configuration. It posts the EPG
- * region of the current Hydra activation and a fresh transaction id, then parses the JSON reply
+ * region given at construction, or that of the current Hydra activation when none was given, and
+ * a fresh transaction id. The region sent is kept for getRequestedRegionId. It parses the JSON reply
  * into TwitterHashtagDetails. A missing URL gives ENTITY_IS_NULL without any request, and a JSON,
  * transport or parse failure gives notifyError. On success the ResponseData is stored before
  * notifySuccess, so getHydraFeedResponse can return it.
@@ -34,9 +35,26 @@
 	private ResponseData mResponseData;
 	private static final String TAG = GetTwitterFeedHydraCmd.class.getSimpleName();
 
+	// Region chosen by the caller, or null to use the one of the current Hydra activation.
+	private final String mRegionIdOverride;
+	private String mRequestedRegionId;
+
 	public GetTwitterFeedHydraCmd(CommandListener commandListener) {
 
+		this(commandListener, null);
+	}
+
+	/**
+	 * Creates a command that asks for the hashtags of a given region.
+	 * 
+	 * @param commandListener listener told about success or failure
+	 * @param regionId EPG region to ask for, or null for the region of the Hydra activation that is
+	 *        current when the command is executed
+	 */
+	public GetTwitterFeedHydraCmd(CommandListener commandListener, String regionId) {
+
 		super(commandListener);
+		mRegionIdOverride = regionId;
 	}
 
 	@Override
@@ -50,10 +68,15 @@
 		} else {
 			LinkedHashMap<String, Object> nameValuePairsHashMap = new LinkedHashMap<String, Object>();
 			
-			// getHydraActivation() is dereferenced directly, so execute needs an activation on the
-			// Blackboard at the time it runs.
-			nameValuePairsHashMap.put("regionid",
-			        Blackboard.getInstance().getHydraActivation().getEPGRegion());
+			Object regionId = mRegionIdOverride;
+			if (regionId == null) {
+				// getHydraActivation() is dereferenced directly, so without a given region execute
+				// needs an activation on the Blackboard at the time it runs.
+				regionId = Blackboard.getInstance().getHydraActivation().getEPGRegion();
+			}
+			// Kept because the activation may have changed by the time the reply arrives.
+			mRequestedRegionId = (regionId == null) ? null : regionId.toString();
+			nameValuePairsHashMap.put("regionid", regionId);
 			
 			// A new transaction id is made on each execute, so repeated calls send different ids.
 			nameValuePairsHashMap.put("transId",
@@ -108,6 +131,15 @@
 		notifyError(serviceException);
 	}
 
+	/**
+	 * Returns the region of the latest request, or null if none has been prepared yet. Use separate
+	 * commands for requests that may overlap.
+	 */
+	public String getRequestedRegionId() {
+
+		return mRequestedRegionId;
+	}
+
 	public ResponseData getHydraFeedResponse() {
 		
 		return mResponseData;
